Once DialogHelper has opened a dialog, nothing in it can take that dialog back. The tag is built inside the show methods, so a caller whose message is out of date has no supported way to close the dialog. Asking again for a dialog already on screen puts a second copy on top of the first, and the user has to answer both.

Let callers close a dialog by its message, with dismissNotice for notices and dismissPrompt for those from showDialog and showPrompt. A repeated request should replace the dialog on screen, and the newest callback should apply.

Both showAlert and showTitled end the same way today. They create a SimpleDialogFragment, build a tag from a fixed prefix plus args.getTitle(), and call dialog.show with the manager and that tag. The tag is a local value that goes into the manager and is never used again. Nothing looks up what already sits under it, and no caller can learn it without repeating the prefix. Both gaps come from that: a shown dialog cannot be withdrawn, and a repeated one stacks.

The stacking is easy to follow with an example. Suppose showTitled runs with the title "page one" and, while that dialog is still up, runs again with the same title. Under the present lines the second call makes another fragment and shows it under an identical tag, so the manager holds two dialogs and the user has to answer both. Under the new lines the second call finds the first dialog by its tag, dismisses it and then shows its own, so one dialog remains and it carries the second callback.

The obvious alternative is to keep the first dialog and ignore the second request. I decide against it because the second caller would hand in a callback that never fires. It is also wrong for a plausible flow in this program: BrowseViewModel passes its url to both showDialog and showPrompt, and those two share the titled tag. If the answer to one leads straight to the other for the same url, the first fragment may still be in the manager when the second request arrives, and ignoring that request would lose the follow-up dialog. Replacing handles it, because the newest request always reaches the screen.

To close a dialog from outside, the tag has to be computed in one place for showing and for closing. I therefore let the existing prefix and title lines become the body of alertTag and titledTag, one for each show method. The prefix expressions stay exactly as they are, and I make no assumption about what they yield. Rebuilding the tag separately in the closing code would work at first, but it would drift as soon as someone touched one copy.

Callers work with a message, so the closing methods take a message too. dismissNotice covers the alert route and dismissPrompt covers the titled one. Each builds a DialogArgs from the message and passes it to the tag method instead of appending the message directly. The tag uses getTitle(), and the constructor only shows that the message goes to the superclass; whether it comes back unchanged is probably so, but I don't need to rely on it. The flags I pass there only fill the constructor, since the tag methods read nothing but the title.

For the lookup, findFragmentByTag is the shorter call, but it returns a single fragment. Two requests made in the same frame can still leave two dialogs under one tag, because show only queues its transaction and the second lookup does not see the first fragment yet. Going through getFragments and dismissing every DialogFragment with a matching tag means that a later request or a close clears both. I could force the queue with executePendingTransactions, but that throws when the manager is already executing transactions, a situation where a plain show works today. I prefer to leave the same-frame case as it is.

State saving needs a deliberate choice. A close request may well arrive from a background result after the activity has saved its state, and a plain dismiss would throw then. I use dismissAllowingStateLoss, so a late close is harmless; the cost is that the dialog can come back if the activity is later recreated from that saved state. Showing keeps its present strictness, because dialog.show is still the call that puts the new dialog up. If it throws after state was saved, it throws as it does now, except that an older dialog under the same tag has already been dismissed by then.

The type check is against DialogFragment, which compiles whatever SimpleDialogFragment extends and keeps an unrelated fragment that shares the tag safe. SimpleDialogFragment is probably a DialogFragment, given its show call with a manager and a tag, but that should be confirmed, since otherwise the lookup would match nothing. A fragment without a tag is no problem, because equals is called on my own tag, which is never null.

One thing to check in SimpleDialogFragment is whether being dismissed makes it report a result to its callback. If it does, the replaced dialog's callback would fire once at replacement, much as it probably does when the user backs out. If it doesn't, the older callback simply hears nothing more. Either way the newest callback belongs to the dialog the user sees.

The signatures of showAlert and showTitled stay the same, so existing calls compile as before, and a first request for a title still reaches dialog.show with the same manager and a tag built by the same lines. The comments on both methods need the replacement behaviour added, since that is what a caller would notice. The two closing methods check their arguments through Preconditions like their neighbours, with plain parameter names as the text.

Tests should show a prompt, run the pending transactions, show it again with a second callback, and assert that one dialog remains and that answering it reaches the second callback. Another should call dismissPrompt for "page one" while "page two" is also open and check that only the first goes away. Calling dismissNotice with nothing on screen should do nothing, and calling it after the state has been saved should not throw.

@@ -1,5 +1,7 @@
 package app.step.ui;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import runtime.checks.Preconditions;
@@ -68,7 +70,32 @@
         showTitled(args, manager, callback);
     }
 
-    /** Shows a dialog whose result is passed to the callback through a ResultDelegate; the tag ends with the title. */
+    /**
+     * Closes the dialogs that showNotice has on screen for the message; does nothing when there is none.
+     * May be called after the state of the manager was saved.
+     */
+    public final void dismissNotice(String message, FragmentManager manager) {
+        Preconditions.requireNonNullValue(message, "message");
+        Preconditions.requireNonNullValue(manager, "manager");
+        DialogArgs args = new DialogArgs(message, true, false, true);
+        closeByTag(manager, alertTag(args));
+    }
+
+    /**
+     * Closes the dialogs that showDialog or showPrompt has on screen for the message; does nothing when
+     * there is none. May be called after the state of the manager was saved.
+     */
+    public final void dismissPrompt(String message, FragmentManager manager) {
+        Preconditions.requireNonNullValue(message, "message");
+        Preconditions.requireNonNullValue(manager, "manager");
+        DialogArgs args = new DialogArgs(message, true, false, true);
+        closeByTag(manager, titledTag(args));
+    }
+
+    /**
+     * Shows a dialog whose result is passed to the callback through a ResultDelegate; the tag ends with the title.
+     * A dialog already on screen under the same tag is replaced.
+     */
     public final void showAlert(SimpleDialogFragment.DialogArgs args, FragmentManager manager,
             Callback2<CacheAction> callback) {
         Preconditions.requireNonNullValue(args, StringDecoder.decode(new byte[]{}, 37));
@@ -76,23 +103,51 @@
         Preconditions.requireNonNullValue(callback, StringDecoder.decode(new byte[]{}, 103));
         SimpleDialogFragment dialog = SimpleDialogFragment.factory.newInstance(args,
                 new SimpleDialogFragment.ResultDelegate(callback));
+        showInPlace(dialog, manager, alertTag(args));
+    }
+
+    /** Builds the tag of a dialog shown by showAlert; it ends with the title. */
+    private static String alertTag(SimpleDialogFragment.DialogArgs args) {
         StringBuilder builder = new StringBuilder().append(StringDecoder2.decode(new byte[]{}, 223));
         String title = args.getTitle();
         builder.append(title);
-        dialog.show(manager, builder.toString());
+        return builder.toString();
     }
 
-    /** Shows a dialog that passes its result straight to the callback; the tag ends with the title. */
+    /**
+     * Shows a dialog that passes its result straight to the callback; the tag ends with the title.
+     * A dialog already on screen under the same tag is replaced.
+     */
     public final void showTitled(SimpleDialogFragment.DialogArgs args, FragmentManager manager,
             Callback2<TypedValue2<Descriptor>> callback) {
         Preconditions.requireNonNullValue(args, StringDecoder2.decode(new byte[]{}, 19));
         Preconditions.requireNonNullValue(manager, StringDecoder.decode(new byte[]{}, 189));
         Preconditions.requireNonNullValue(callback, StringDecoder2.decode(new byte[]{}, 85));
         SimpleDialogFragment dialog = SimpleDialogFragment.factory.newInstance(args, callback);
+        showInPlace(dialog, manager, titledTag(args));
+    }
+
+    /** Builds the tag of a dialog shown by showTitled; it ends with the title. */
+    private static String titledTag(SimpleDialogFragment.DialogArgs args) {
         StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 120));
         String title = args.getTitle();
         builder.append(title);
-        dialog.show(manager, builder.toString());
+        return builder.toString();
+    }
+
+    /** Closes the dialogs already on screen under the tag, then shows the new one under it. */
+    private static void showInPlace(SimpleDialogFragment dialog, FragmentManager manager, String tag) {
+        closeByTag(manager, tag);
+        dialog.show(manager, tag);
+    }
+
+    /** Closes every dialog the manager holds under the tag; state loss is allowed, so a late call does not throw. */
+    private static void closeByTag(FragmentManager manager, String tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     private static final class DialogArgs extends SimpleDialogFragment.DialogArgs {
